When the mapper is given a true Boolean together with an index that has no source, it starts waiting for a context from the titleView flowable and only afterwards finds out that the action can never run. If no usable context arrives, the mistake stays hidden or shows up as a different error. An index without a source should be rejected with the same NoWhenBranchMatchedException as today, but straight away, before any waiting begins. A false Boolean must still yield PermissionState.FORBIDDEN whatever the index is, and supported indexes must behave as they do now.

The mapper works in two steps. In a non-zero mode it takes a Boolean; for true it waits for the first item of the host's titleView flowable that survives the map and filter, then hands that item to a new mapper in mode 0. Mode 0 turns the string key into a CallableTask, and that is where index is translated into a source. Only ordinals 0 and 1 have one, and anything else throws NoWhenBranchMatchedException.

The trouble is where that translation sits. Whether an index is supported depends on nothing but the index, and the first mapper already holds it when the Boolean arrives. Still, the question is not asked until a context has come through. The comment about the exception being thrown before any Single is built holds for mode 0 taken alone, but on the Boolean path a Single already exists and has been waiting by the time mode 0 runs.

Take an index whose ordinal is 2 and a true Boolean. Under the present lines, apply in the non-zero mode returns a Single as if all were well. If a non-empty context shows up, the second mapper throws and the Single fails with NoWhenBranchMatchedException. If the flowable stays open without a usable item, the Single never settles. If it completes without one, firstOrError makes the Single fail for lack of an item, which points away from the real cause. With the new lines, the same input throws NoWhenBranchMatchedException from apply at once, whatever the flowable would have done.

Now take ordinal 1 and true. Today the choice made in mode 0 is SmartShuffleLikedSongs.INSTANCE, and it is handed to the CallableTask. Afterwards the up-front check finds the same source and lets the call go on, and mode 0 picks SmartShuffleLikedSongs.INSTANCE again for the task. The only difference on this path is one extra lookup.

I move the ordinal switch into a private static method, sourceFor, and call it from both places. Copying the two accepted ordinals into a separate test in the Boolean branch would be shorter, but then a third source added later could be accepted in one mode and refused in the other. With one method the check and the choice cannot drift apart. In the Boolean branch the returned source is ignored on purpose, and a comment there explains why the call exists.

I also consider choosing the source once and carrying it into the second step. That needs either a further constructor parameter or a different way of chaining the two steps, and mode 0 can be constructed directly through the public constructor, so it has to be able to choose for itself anyway. Repeating a small switch costs less than widening the class. Returning Single.error in place of throwing is another option, but mode 0 already throws from apply for the same fault, and I want both modes to report it in the same manner. When the mapper is used as the function of an RxJava operator, the operator catches the exception and passes it on as an error signal; code that calls apply directly sees it thrown.

The position of the check matters. It goes inside the branch for a true Boolean, not ahead of it, because false leads to PermissionState.FORBIDDEN without needing a source, and an unsupported index should not turn that answer into a failure. In mode 0 the call to sourceFor stays after requireNonNull(key), so a null key is still dealt with before the index is looked at. If ArrayFactory.ordinal itself rejects some values, which I have yet to check, that failure also moves forward to the same moment on the true path, and that suits the purpose.

The comments have to follow. The description at the top says what a true Boolean does, so it must mention the check and the exception. The remark about ordinals 0 and 1 moves along with the switch to sourceFor, where it is now true for both callers. A short note on the index field tells whoever builds the mapper that not every value can lead to an action.

A test should use a titleView flowable that never emits and assert that a true Boolean with an unsupported index throws NoWhenBranchMatchedException from apply without the flowable being subscribed to. A second case should pass false with the same index and expect PermissionState.FORBIDDEN. Two more should run ordinals 0 and 1 through with a usable context, to show that the early check lets both supported choices pass and that mode 0 still receives the key.

@@ -1,10 +1,11 @@
 /*
  * Maps an RxJava value to a Single in one of two modes chosen by mode. Any non-zero mode takes a
- * Boolean. False yields PermissionState.FORBIDDEN at once. True takes the first item from the
- * host's titleView flowable that survives the map and filter, and hands it to a new mapper in mode
- * 0. Mode 0 takes that string key and runs a CallableTask on the host's bodyView service with a
- * source chosen by index. It then flat-maps the outcome through PlayerActionFunction2 with the
- * same host, view, index and key.
+ * Boolean. False yields PermissionState.FORBIDDEN at once. True first checks that index has a
+ * source and throws NoWhenBranchMatchedException from apply if it has none. It then takes the
+ * first item from the host's titleView flowable that survives the map and filter, and hands it to
+ * a new mapper in mode 0. Mode 0 takes that string key and runs a CallableTask on the host's
+ * bodyView service with a source chosen by index, under the same check. It then flat-maps the
+ * outcome through PlayerActionFunction2 with the same host, view, index and key.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 public final class FollowStateMapper implements Function {
     public final int mode;
     public final ViewBinding3 host;
+    // Read through ArrayFactory.ordinal. Not every value has a source; see sourceFor for the ones
+    // that can lead to an action.
     public final int index;
     public final View view;
 
@@ -38,25 +41,17 @@
                 ActionService service = (ActionService) binding.bodyView;
                 String key = (String) obj;
                 PlaybackUtils.requireNonNull(key);
-                Observables source;
-                // Only ordinals 0 and 1 have a source. Any other ordinal throws
-                // NoWhenBranchMatchedException from apply itself, before any Single is built.
-                switch (ArrayFactory.ordinal(this.index)) {
-                    case 0:
-                        source = StandardSource.INSTANCE;
-                        break;
-                    case 1:
-                        source = SmartShuffleLikedSongs.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                Observables source = sourceFor(this.index);
                 result = Single.fromCallable(new CallableTask(service, key, source, 8))
                     .flatMap(new PlayerActionFunction2(binding, this.view, this.index, key));
                 break;
             default:
                 Boolean ready = (Boolean) obj;
                 if (ready) {
+                    // Called only for its check: an index without a source fails here, not after
+                    // waiting for titleView to deliver a context. Mode 0 picks the source again
+                    // when it runs the task.
+                    sourceFor(this.index);
                     ViewBinding3 b = this.host;
                     // If the flowable completes with no item passing the filter, firstOrError
                     // makes this Single fail instead of emitting.
@@ -72,4 +67,19 @@
         }
         return result;
     }
+
+    /*
+     * Picks the source for an index. Only ordinals 0 and 1 have one. Any other ordinal throws
+     * NoWhenBranchMatchedException, which leaves apply itself before it builds any Single.
+     */
+    private static Observables sourceFor(int index) {
+        switch (ArrayFactory.ordinal(index)) {
+            case 0:
+                return StandardSource.INSTANCE;
+            case 1:
+                return SmartShuffleLikedSongs.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
